The partner row states its pause-time rules more than once. Which radio button stands for which pause duration is written out once to restore the selection and again to record a new choice, so the two can drift apart. The time left in a pause is also worked out twice from separate clock reads, once to choose the status text and once to fill in the countdown. Each rule should exist in one place, with the text and its countdown based on the same moment. Rows should otherwise look and behave as they do today.

The row has two facts about pause time that are each written down twice. The first is the pairing between a PauseDuration value and its radio button. setPauseDuration goes from the duration to the button through a when over partner.temporaryDuration, and addPauseDurationListener goes from the button back to the duration through three separate listeners. Both directions have to agree, but nothing in the code ties them together.

If someone changes only one side, the row still compiles and behaves wrongly. For example, suppose the listener on rbOneHour is pointed at another duration while the when keeps its Minutes60 branch. The user then taps one button, and a later restore selects a different one. Apart from the button and the value, the three listener bodies are identical, so the pairing is really data that has been spelled out as control flow.

The second fact is the remaining pause time. The status branch computes partner.pausedTill - System.currentTimeMillis() to compare it with Constants.ONE_HOUR_MILLIS. If the result is not greater than that, it calls getPausedMinutes, which performs the same subtraction with a new clock read. The branch and the countdown therefore rest on two slightly different moments. The gap is normally tiny, but there is no reason for one label to depend on two readings.

For the pairing, I keep a durationButtons map as a private property of the holder, with entries for Minutes30, Minutes60 and Hours24. The binding is a constructor argument that does not change, so the map can be built once per holder and remains valid for every partner bound to it. NoDuration has no entry on purpose, because it is represented by a cleared group and not by a button. A short comment on the property says so, since a missing key could otherwise look like an oversight.

Restoring then becomes a lookup: a button that is found gets isChecked = true, and a missing one leads to rgDuration.clearCheck(). With temporaryDuration at Minutes60, the present when reaches the branch that checks rbOneHour, and the lookup returns that same button. With NoDuration, the present code calls clearCheck(), and the lookup returns null and makes the same call. Recording a choice becomes one loop over the map that attaches the same listener body to each button. That body still ignores isChecked == false, which matters because clearing the group or moving the selection also notifies the button that loses its check. It also still reads the partner property when it fires, so a recycled row writes to the partner it currently holds and not to one captured earlier.

I considered keeping the when and adding only a small helper for the three listeners. That would shorten the listener code, but the pairing would still be written twice, and that is the actual weakness. The map has one cost: a when that names every value can let the compiler point out a newly added duration, whereas the lookup would quietly clear the selection for it. I accept that, because a new duration needs a new button anyway, and one entry in the map then covers both restoring and recording.

For the remaining time, I replace getPausedMinutes with a function that returns milliseconds and is clamped at zero. The status branch reads it once into remainingMillis, compares that value, and passes the same value to getFormattedTime when the countdown is needed. The old name was misleading in any case, since the function returned a formatted string and not a number of minutes. It is private, so renaming it affects no other class, and getFormattedTime keeps its name and signature.

The results for concrete inputs stay the same. With 125000 ms left, the value is below one hour, and both versions format it as "02:05". If the pause ended 5000 ms ago, the present difference is -5000, which fails diff > 0, so getFormattedTime(0) is used. The new code clamps -5000 to 0 before the comparison, still takes the countdown branch, and formats the same zero. Clamping early cannot change the branch, because neither a negative value nor zero exceeds an hour.

The one observable difference is at a clock boundary. Today the difference can be exactly one hour at the comparison and a millisecond less when it is formatted, so the countdown can already have dropped to the next lower second. With a single reading, exactly one hour is formatted as exactly one hour. The comparison stays strictly greater than, so that case still shows the countdown and not the next-day text.

The adapter constructs the holder with the binding and two callbacks and then calls bind with an item and a position, and none of that changes. A test should bind a partner with each of the four durations and check which button is selected, then check each button and read temporaryDuration back. It should also cover the status text for an expired pause, a pause of a few minutes, and one well over an hour. The exact one-hour boundary is hard to pin down while the clock is read directly, so I would leave that case out.

@@ -37,6 +37,15 @@
      * made in code are ignored.
      */
     private var partnerSwitchIsTouched: Boolean = false
+    /**
+     * The radio button that stands for each pause duration. NoDuration has no entry, because it is
+     * shown as a cleared selection.
+     */
+    private val durationButtons = mapOf(
+        PauseDuration.Minutes30 to binding.rbThirtyMinutes,
+        PauseDuration.Minutes60 to binding.rbOneHour,
+        PauseDuration.Hours24 to binding.rbToday
+    )
 
     fun bind(currentPartner: PartnerWithPauseStatus, position: Int) {
         positionInList = position
@@ -76,10 +85,11 @@
             if (!swPausePartner.isChecked) {
                 // When more than Constants.ONE_HOUR_MILLIS remains, the next-day text is shown;
                 // otherwise the remaining time is shown as mm:ss.
-                if (partner.pausedTill - System.currentTimeMillis() > Constants.ONE_HOUR_MILLIS) {
-                    tvPartnerStatus.text = root.context.getString(R.string.order_pause_next_day)
+                val remainingMillis = getRemainingPauseMillis()
+                tvPartnerStatus.text = if (remainingMillis > Constants.ONE_HOUR_MILLIS) {
+                    root.context.getString(R.string.order_pause_next_day)
                 } else {
-                    tvPartnerStatus.text = root.context.getString(R.string.order_pause, getPausedMinutes())
+                    root.context.getString(R.string.order_pause, getFormattedTime(remainingMillis))
                 }
                 tvPartnerStatus.setTextColor(ContextCompat.getColor(root.context, com.zenmetec.android.ui.R.color.colorNeutral80))
 
@@ -178,49 +188,26 @@
     }
 
     private fun setPauseDuration() {
-        with(binding) {
-            when (partner.temporaryDuration) {
-                PauseDuration.NoDuration -> {
-                    rgDuration.clearCheck()
-                }
-                PauseDuration.Minutes30 -> {
-                    rbThirtyMinutes.isChecked = true
-                }
-                PauseDuration.Minutes60 -> {
-                    rbOneHour.isChecked = true
-                }
-                PauseDuration.Hours24 -> {
-                    rbToday.isChecked = true
-                }
-            }
+        val selectedButton = durationButtons[partner.temporaryDuration]
+        if (selectedButton != null) {
+            selectedButton.isChecked = true
+        } else {
+            binding.rgDuration.clearCheck()
         }
     }
 
     private fun addPauseDurationListener() {
-        with(binding) {
-            rbThirtyMinutes.setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked) partner.temporaryDuration = PauseDuration.Minutes30
-            }
-
-            rbOneHour.setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked) partner.temporaryDuration = PauseDuration.Minutes60
-            }
-
-            rbToday.setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked) partner.temporaryDuration = PauseDuration.Hours24
-            }
-        }
-    }
-
-    private fun getPausedMinutes(): String {
-        // A pause that has already ended gives a negative diff, which is clamped to zero and shown
-        // as 00:00.
-        val diff = partner.pausedTill - System.currentTimeMillis()
-
-        return if (diff > 0)
-            getFormattedTime(diff)
-        else return getFormattedTime(0)
-
+        durationButtons.forEach { (duration, button) ->
+            button.setOnCheckedChangeListener { _, isChecked ->
+                if (isChecked) partner.temporaryDuration = duration
+            }
+        }
+    }
+
+    private fun getRemainingPauseMillis(): Long {
+        // A pause that has already ended gives a negative difference, which is clamped to zero and
+        // shown as 00:00.
+        return (partner.pausedTill - System.currentTimeMillis()).coerceAtLeast(0L)
     }
 
     /**
